Every throwWrappedFailure copy throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed", with the cause's class name glued on. Callers who read or log the message should see plain "Failed", with the original exception still reachable as the cause.

Each throwWrappedFailure method throws a checked Exception("Failed"), catches it at once and rethrows it as new RuntimeException(e). That one-argument constructor builds its message from the cause's toString. The unchecked exception callers receive therefore carries "java.lang.Exception: Failed" rather than the text that was actually thrown. The comment inside throwWrappedFailureFirst states this outright. It is still a defect for anyone who matches on the message or prints it next to the stack trace. Printing the RuntimeException gives "java.lang.RuntimeException: java.lang.Exception: Failed", which repeats the wrapping that the "Caused by" section already shows.

The fix is to use the two-argument constructor and pass e.getMessage() together with e. I prefer this to throwing a new RuntimeException("Failed") with no cause, because the class javadocs promise that getCause returns the original Exception, and that must keep working. Pulling the throw into a shared helper would also be possible, but every other family in this class is plain copies with identical bodies, so I keep that pattern. The same one-line change goes into all six copies, First through Sixth, so none of them behaves differently. The comment in throwWrappedFailureFirst describes the old message and has to be rewritten. The javadocs on First, Second and Fifth only talk about wrapping, getCause and the method never returning normally, so they stay accurate.

Examples: today, calling throwWrappedFailureThird and catching the RuntimeException gives getMessage() == "java.lang.Exception: Failed" and getCause().getMessage() == "Failed". After the change, getMessage() is "Failed", getCause() is still the same Exception instance with message "Failed", and toString() becomes "java.lang.RuntimeException: Failed". The thrown type does not change and there is still no throws clause, so code that catches RuntimeException keeps compiling and catching.

A test should call each of the six methods and assert three things: a RuntimeException is thrown, its message equals "Failed", and its cause is a plain java.lang.Exception with message "Failed". That pins down both the new message and the cause link that earlier callers rely on.

@@ -43,9 +43,9 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            // RuntimeException(Throwable) takes its message from the cause's toString, giving
-            // "java.lang.Exception: Failed", and getCause returns the caught exception.
-            throw new RuntimeException(e);
+            // Passing the cause's own message keeps getMessage at "Failed" rather than
+            // "java.lang.Exception: Failed", and getCause still returns the caught exception.
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -74,7 +74,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -95,7 +95,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -116,7 +116,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -171,7 +171,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -179,7 +179,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
